The similar-cargo presenter does not reliably answer the caller that asked. If `requestData` is called again while an earlier request is running, both results go to the newest callback and the first caller hears nothing. A page name without a cargo source, or a successful response with a null body, also ends without any reply.

Every `requestData` call should report to the callback it was given. Where there is no list to deliver, including for an unsupported page name, that callback should receive null, as it already does on an error. Callers can then always finish waiting.

`requestData` writes its `onResponseCallBack` argument to the field `mOnResponseCallBack`, and both result paths read that field only when the response arrives. The field therefore holds whichever callback was passed most recently, not the one belonging to the request that has just finished. Two other paths deliver nothing at all: the early return when `cargoListSource` is empty, and `bizResp ?: return` in `onBizSuccess`. These are one fault in three forms, because in each case a caller that supplied a callback is left without its answer.

Take one presenter with a usable source, where `requestData` is called with callback A and then with callback B before the first response is back. The second call overwrites the field, so when the first response arrives B receives A's list, and when the second arrives B is called again. A is never called. With the callback held per request, the first response goes to A and the second to B, in whichever order they arrive.

Now take a page name for which `cargoListSource` stays null. At present `TextUtils.isEmpty` returns true and the method returns before it even stores the callback, so the caller cannot tell an unsupported page from a slow network. After the change the callback receives null and still no request is sent. A null `bizResp` behaves similarly: today nothing is delivered, and afterwards the callback gets null.

The simplest cure for the overlap is to let the anonymous `BizSafeCallback` capture the `onResponseCallBack` parameter and to pass it on to `onDataResult`. The field then has no remaining purpose. It is private, so removing it cannot affect subclasses or callers. I considered keeping the field and cancelling or ignoring the older request, but that would still leave the first caller unanswered, and it would need a request counter or a stored call that nothing else here requires.

For the two silent paths I use null rather than an empty list. `onError` already passes null, and `onGetResponse` declares its list as nullable, so the contract has a value for "no list was obtained". An empty list should keep meaning that a response came back and contained no cargo. Throwing for an unsupported page name would be too harsh, since the present code treats that as a case to skip quietly.

Callers will notice one difference in timing. For an unsupported page, `onGetResponse(null)` runs synchronously, before `requestData` returns, so I want the method's documentation to say so. The cargo holders construct a presenter and call `requestData` on it with a fresh callback, so they probably do not overlap on one instance, but they do gain the new null reply. They can already receive null through `onError`, so they probably cope with it, though it still has to be checked that their null branch suits an unsupported page as well. The signature, the default for `api` and the `@JvmOverloads` annotation stay as they are, so existing calls compile unchanged.

Several comments describe the old behaviour and would become false. The file header says the latest stored callback receives the result, the note on `cargoListSource` calls `requestData` a no-op, and the note on `onGetResponse` ties null to `onError` alone. I correct these together with the code, because a caller deciding how to treat null will rely on that last one. A null callback remains allowed, since every delivery still uses a safe call.

A test should start two requests on one presenter with different callbacks, complete them in reverse order, and check that each callback receives its own list exactly once. A second test should use an unsupported page name and expect a single null with nothing enqueued. A third should hand a null body to `onBizSuccess` and expect a single null. The error path deserves the same overlap check, so that a failure of the first request reaches the first callback and leaves the second one untouched.

@@ -4,7 +4,8 @@
  * that mapping succeeded. buildRequest assembles the request from the cargo id, the swiped cargo,
  * the latest location and a JSON extension map, reading current values on every call. Response
  * items are mapped to list elements, marked read against local read records, and the first one is
- * flagged; the callback stored by the latest requestData call then receives them.
+ * flagged; the callback passed to that same requestData call then receives them. A call that obtains
+ * no list reports null to its callback instead.
  */
 package com.lorvonix.standard_list.similarCross
 
@@ -37,10 +38,10 @@
     private val excludeCargoIds: List<String>,
     private val stayTimeMillsAtDetail: Long
 ) {
-    private var mOnResponseCallBack: OnResponseCallBack? = null
     protected var mPageName: String = mPageName
     /**
-     * Stays null for any page name not listed in init, which turns requestData into a no-op.
+     * Stays null for any page name not listed in init, in which case requestData sends no request
+     * and reports null to its callback.
      */
     private var cargoListSource: String? = null
 
@@ -55,24 +56,28 @@
         }
     }
 
+    /**
+     * Requests similar cargo and reports the outcome to the given callback. Overlapping calls do
+     * not affect each other, because each request keeps its own callback.
+     *
+     * For a page name without a cargo source, the callback receives null before this method returns.
+     */
     @JvmOverloads
     fun requestData(context: Context, onResponseCallBack: OnResponseCallBack?, api: String? = null) {
-        // On this early return the callback is neither stored nor called, so a caller waiting for
-        // onGetResponse gets no reply.
         if (TextUtils.isEmpty(cargoListSource)) {
+            onResponseCallBack?.onGetResponse(null)
             return
         }
-        // The callback is kept in a field rather than captured, so overlapping requests all report
-        // to the most recent callback.
-        mOnResponseCallBack = onResponseCallBack
         CMModuleHelper.getNetwork().getService(CommonListHelper.getStandardCargoConfig(), CMComponentApi::class.java)
             .getMcBffSearchHybrid(if (api.isNullOrEmpty()) "/mc-bff-search-hybrid/cargoes/search" else api, buildRequest())
             .enqueue(object : BizSafeCallback<MBCargoStandardResponse>(context) {
                 override fun onBizSuccess(bizResp: MBCargoStandardResponse?) {
-                    // A null success body ends here without a callback. By contrast, onError
-                    // passes null to the callback.
-                    bizResp ?: return
-                    onDataResult(bizResp)
+                    // A success without a body carries no list, so it is reported like an error.
+                    if (bizResp == null) {
+                        onResponseCallBack?.onGetResponse(null)
+                        return
+                    }
+                    onDataResult(bizResp, onResponseCallBack)
                 }
 
                 override fun onComplete(call: Call<MBCargoStandardResponse>) {
@@ -81,14 +86,14 @@
 
                 override fun onError(call: Call<MBCargoStandardResponse>, error: ErrorInfo) {
                     super.onError(call, error)
-                    mOnResponseCallBack?.onGetResponse(null)
+                    onResponseCallBack?.onGetResponse(null)
                 }
             })
     }
 
-    private fun onDataResult(bizResp: MBCargoStandardResponse) {
+    private fun onDataResult(bizResp: MBCargoStandardResponse, onResponseCallBack: OnResponseCallBack?) {
         val formatListFromResponse = formatListFromResponse(bizResp.data?.cargoData?.cargoList)
-        mOnResponseCallBack?.onGetResponse(formatListFromResponse)
+        onResponseCallBack?.onGetResponse(formatListFromResponse)
     }
 
     private fun formatListFromResponse(responseCargoList: MutableList<StandardCargoList>?): MutableList<ListElement?> {
@@ -181,7 +186,8 @@
 
     interface OnResponseCallBack {
         /**
-         * Receives the mapped list on success, or null when onError fires.
+         * Receives the mapped list on success. Receives null when the request fails, when the
+         * response has no body, or when the page name has no cargo source and nothing is sent.
          */
         fun onGetResponse(list: List<ListElement?>?)
     }
